A LIKE condition writes its SQL in two different ways. A brand-new condition starts with the pattern "- Please Specify -", and that prompt is written between the quotes as it stands. When the pattern is blanked, the prompt comes out with an extra space inside the quotes. The column is also always followed by two spaces before LIKE.

The prompt text should come out the same in both cases. There should be one space before LIKE. Real patterns, and the doubling of quotes inside them, should stay as they are today.

Today, generateSql first lets the column write itself. It then appends a single space character and the string " LIKE '", which begins with another space. Every LIKE condition therefore has two spaces between the column and the keyword. After that the method splits on StringUtils.isBlank of the pattern's text. A real pattern has its single quotes doubled and then gets the closing quote. A blank pattern gets another space character, then the prompt "- Please Specify -", then the closing quote.

That second space lands inside the string literal, and that is the part that matters. The factory that makes new LIKE conditions sets the pattern to a Literal holding exactly "- Please Specify -". Assuming Literal's toString gives back its text, which seems almost certain, a new condition writes that text between the quotes with nothing in front of it. If someone clears the pattern, the same prompt reaches the SQL as " - Please Specify -", with a leading space. So one "not yet specified" state has two spellings in the generated SQL. Anything that looks for the prompt to spot an unfinished query, or that compares generated SQL, sees two different strings. The literal that reaches the database is also different in the two cases. The double space before LIKE is harmless to a database, but it is the same slip: a space char appended in front of a string that already starts with a space.

The cause is simple. Each append( ' ') call duplicates whitespace that the following string already carries, or adds whitespace where the text should start right after the quote. The prompt text is also written out inline, so nothing in this class ties it to the text the factory uses.

I want the prompt in one place: a private constant next to the pattern field, holding "- Please Specify -". A comment on it will say it is the same text new conditions start with. The factory sits elsewhere and keeps its own copy of the string, and I leave it alone. What matters here is that the blank branch writes exactly that text and nothing more.

For the structure, the blank branch and the real-pattern branch each closed the literal on their own, and one of them also padded it. I will pull the part between the quotes into a small private helper, appendPatternText. It reads the pattern's text once, writes either the prompt or the pattern with its quotes doubled, and writes no quotes itself. generateSql then appends " LIKE '", calls the helper, and closes with a single quote char. Opening and closing the literal sit next to each other, so no branch can pad or forget the closing quote. The comment above the opening append stays true: the literal is opened there, and the pattern is still written inline rather than added to placeHolders. The comment stating that column and pattern must be non-null also stays true. A null pattern still fails on toString exactly as now, and a config loaded from XML still has both children enforced by endConstruction. Adding guards for that is not part of this fix.

I considered a smaller fix: drop the two append( ' ') calls and leave the branches as they are. It would work, but each branch would still close the literal on its own, and the prompt text would still be buried in a string argument. The helper costs a few lines and gives the literal's body one clear owner. That is where this sort of drift came from.

Here is a concrete case. Suppose the column writes NAME. With a blank pattern the SQL today is NAME, two spaces, LIKE ' - Please Specify -'. Afterwards it is NAME LIKE '- Please Specify -' with single spacing. That is the same as what a fresh condition with the factory default already gives after the spacing fix. With the pattern O'Brien% the literal body is O''Brien% both before and after. The only change there is the lost extra space before LIKE.

Some edge cases need care. A pattern made only of whitespace still counts as blank through StringUtils.isBlank and still becomes the prompt, as today. A pattern with leading or trailing spaces that is not blank is written as it stands, because the helper does not trim. Single quotes are still doubled only for real patterns. The prompt has no quotes, so it needs no escaping. The placeHolders list gets only what the column adds, as before. The pattern itself is still written inline.

A test should pin the following. A blank pattern and the factory's default pattern give identical SQL text. There is exactly one space between the column's SQL and LIKE. The literal is closed on both paths. A pattern containing a single quote comes out with the quote doubled inside the literal.

Nothing outside generateSql and the new constant needs to change. Setters, descriptors, nested and simple field listing, and construction checks are not involved. Callers that build a condition and ask for SQL get the same kind of string with the spacing corrected. The setter signatures used by the factory and by SqlCondition stay as they are.

@@ -30,6 +30,12 @@
      * container or finished handling.
      */
     private Literal _pattern;
+    /**
+     * Text written between the quotes when the pattern is blank.  It is the same prompt that new
+     * LIKE conditions are given as their starting pattern, so an unfinished condition produces the
+     * same SQL whether its pattern was never set or was cleared.
+     */
+    private static final String PATTERN_PROMPT = "- Please Specify -";
 
     /**
      * Property[1:1] of type SqlNodeSpec
@@ -233,16 +239,27 @@
         // The column and pattern must both be non-null, since neither is checked.
         _column.generateSql(singleTable, sqlBuff, placeHolders);
         // Opens the quoted literal; the pattern is written inline, not added to placeHolders.
-        sqlBuff.append( ' ').append(" LIKE '" );
-
-        // A blank pattern is written as a visible "- Please Specify -" prompt, so the SQL still
-        // has a closed literal.
-        if (StringUtils.isBlank(_pattern.toString())) {
-            sqlBuff.append( ' ').append("- Please Specify -" ).append("'");
+        sqlBuff.append(" LIKE '");
+        appendPatternText(sqlBuff);
+        // Closes the literal on every path, whatever the pattern held.
+        sqlBuff.append('\'');
+    }
+
+    /**
+     * Appends the text that goes between the quotes of the LIKE literal, without the quotes
+     * themselves.  A blank pattern is written as PATTERN_PROMPT exactly, with no padding, so the
+     * SQL still has a visible prompt and reads the same as for a freshly made condition.
+     * @param sqlBuff - the buffer the condition's SQL is being written to
+     */
+    private void appendPatternText(StringBuilder sqlBuff)
+    {
+        String pattern = _pattern.toString();
+        if (StringUtils.isBlank(pattern)) {
+            sqlBuff.append(PATTERN_PROMPT);
         }
         else {
             // quotes are doubled so the pattern stays inside the SQL string literal
-            sqlBuff.append(_pattern.toString().replace("'", "''")).append("'" );
+            sqlBuff.append(pattern.replace("'", "''"));
         }
     }
 
